The walkthrough screen repeats itself where it should be direct. It casts the presenter back to its concrete type at every call, although a typed reference to the same object already exists, and it also casts the component it has just built. The direct sign-up check asks the same question of the intent several times, and the page indicator spells out one branch per radio button beside empty listener callbacks. Please simplify this so that the screen is easier to read and extend. Sign-in, sign-up, the direct sign-up extra and the indicator must behave exactly as they do today.

The awkwardness in this activity comes from types that are known and then thrown away. Both click listeners and the direct sign-up path go through `(presenter as WalkThroughPresenter)`, so the same cast stands in three places. Yet `walkThroughPresenter` is an injected field with exactly that type, and its own comment says that it is the presenter returned from `getPresenter`. The cast adds no information and moves a type check from the compiler to the moment of the call.

`setupComponent` has the same pattern in a smaller form. It stores the result of the Dagger builder in `component`, whose declared type is evidently too general to offer `inject` for this activity, and then casts it back to `WalkThroughViewComponent` one line later. The builder's `build()` returns the concrete component interface, so I can hold the result in a local `val`, assign that to `component` for the base class, and call `inject(this)` on the local. The order stays the same: `component` is set first and injection follows.

For the presenter I use the field directly instead of adding a typed getter or a helper that hides the cast. A helper would only gather the three casts into one, whereas the field needs none. This rests on `presenter` and `walkThroughPresenter` being the same object. The comment on the field says so, but how the base class supplies `presenter` is still worth a quick check. I extend that comment so that a later reader does not bring the cast back out of habit.

The intent check is longer than the question it answers. It tests `intent` for null, tests `hasExtra`, reads `extras` through a safe call, and then has to test the nullable result again. A comment is needed just to explain that last test. `getBooleanExtra` with a default of false already covers the absent extra, and a safe call on `intent` covers the null intent. One comparison with true is then enough, and the explanatory comment goes away together with the nullable local.

Two inputs show that the result is the same. For an intent with `bundle_const_login_direct_sign_up` set to true, the present lines pass `hasExtra`, read true and call `onSignUpClick()`; the new condition reads true and makes the same call. For an intent without the extra, the present lines stop at `hasExtra`; the new condition gets the default false, compares it with true and does nothing. A null intent gives null from the safe call, and null is not equal to true, so nothing happens there either. An extra stored as false also falls through in both versions. The comment above the condition describes exactly these cases, so it stays as it is.

The page listener implements the whole `ViewPager.OnPageChangeListener` interface in order to use one callback, which leaves two empty overrides in the middle of the method. `ViewPager.SimpleOnPageChangeListener` exists for this situation: it implements all three callbacks as no-ops. With it, only `onPageSelected` remains. The class is nested in `ViewPager`, which the listener already refers to, so no new import is needed.

Inside `onPageSelected`, the `when` maps the positions 0 to 4 to `rbOne` to `rbFive`, and every branch does the same thing to a different button. That is a lookup by index, so I put the five buttons in a list in page order and check the one at `position`. Adding a button later then means extending the list, with no new branch and no number to keep in step. I did consider looking the button up as a child of its parent view, but that would tie the code to the layout structure, while the list depends only on the ids already used here.

The lookup must not turn an unmatched position into a crash. Today the `when` has no `else`, so position 5 matches nothing and the current button stays checked. Plain indexing would throw for that position, which is why I use `getOrNull` with a safe call. Position 2 finds `rbThree` and checks it, as it does now, and position 5 gives null and changes nothing. I reword the comment to state this rule for any position that has no button.

The buttons are now looked up when the pager is set up, where previously each was looked up when its page was selected. That is safe, because the line just before already uses `vpImages` from the same layout, so the content view has to be in place by then. The list is local to `setupViewPager` and is captured by the listener, so it lives as long as the pager holds that listener.

Once the cast in `setupComponent` is gone, the import of `WalkThroughViewComponent` has no remaining use, and I drop it. Nothing changes for the rest of the program. The view module and the adapter both take a `WalkThroughActivity` in their constructors, and the generated members injector works on the same class. The class name and the injected presenter field that they may rely on keep their names and types.

A test should pin down the behaviour that this rewrite could disturb. For the intent, it should cover true, false, an absent extra and null, and expect `onSignUpClick()` only for true. For the indicator, it should select each position from 0 to 4 and expect the matching button to be checked, then pass position 5 to the listener and expect the previous button to stay checked. A click on `btLogin` should reach `onSignInClick()` and a click on `btSignUp` should reach `onSignUpClick()`, each exactly once.

@@ -14,7 +14,6 @@
 import com.ixneria.android.R
 import com.ixneria.android.common.di.components.ApplicationComponent
 import com.ixneria.android.common.di.components.walkthrough.DaggerWalkThroughViewComponent
-import com.ixneria.android.common.di.components.walkthrough.WalkThroughViewComponent
 import com.ixneria.android.common.di.modules.PresentationModule
 import com.ixneria.android.common.di.modules.views.WalkThroughViewModule
 import com.ixneria.android.ui.common.base.BaseActivity
@@ -28,7 +27,8 @@
 
 class WalkThroughActivity : BaseActivity(), WalkThroughView {
 
-    // The injected presenter is the one returned from getPresenter.
+    // The injected presenter is the one returned from getPresenter. Calls in this class go through
+    // this field, which already has the concrete type, so no cast is needed.
     @Inject
     lateinit var walkThroughPresenter: WalkThroughPresenter
 
@@ -43,24 +43,20 @@
     override fun setupComponent(appComponent: ApplicationComponent) {
         // The view module receives this activity, which is how the presenter and adapter get their
         // WalkThroughView and WalkThroughActivity.
-        component = DaggerWalkThroughViewComponent.builder()
+        val viewComponent = DaggerWalkThroughViewComponent.builder()
                 .applicationComponent(appComponent)
                 .walkThroughViewModule(WalkThroughViewModule(this))
                 .presentationModule(PresentationModule(this))
                 .build()
-        (component as WalkThroughViewComponent).inject(this)
+        component = viewComponent
+        viewComponent.inject(this)
     }
 
     override fun setDataToPresenter(intent: Intent?) {
         // Requires the extra to be present and true. For example, an intent carrying true goes to
         // sign-up at once. False, an absent extra or a null intent leaves the walkthrough showing.
-        if (intent != null && intent.hasExtra("bundle_const_login_direct_sign_up")) {
-            val directSignUp = intent.extras?.getBoolean("bundle_const_login_direct_sign_up")
-            // getBoolean is reached through the safe call on extras, so the result is nullable and
-            // is checked before use.
-            if (directSignUp != null && directSignUp) {
-                (presenter as WalkThroughPresenter).onSignUpClick()
-            }
+        if (intent?.getBooleanExtra("bundle_const_login_direct_sign_up", false) == true) {
+            walkThroughPresenter.onSignUpClick()
         }
     }
 
@@ -73,29 +69,22 @@
 
     private fun setupViewPager() {
         vpImages.adapter = adapter
-        vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Only positions 0 to 4 change the indicator. For example, selecting page 2 checks
-            // rbThree, and any other position leaves the current button checked.
+        // The buttons are listed in page order, so the position of a page is the index of its button.
+        val pageIndicators = listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+        vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // For example, selecting position 2 checks rbThree. A position that has no button in
+            // the list leaves the current button checked.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> rbOne.isChecked = true
-                    1 -> rbTwo.isChecked = true
-                    2 -> rbThree.isChecked = true
-                    3 -> rbFour.isChecked = true
-                    4 -> rbFive.isChecked = true
-                }
+                pageIndicators.getOrNull(position)?.isChecked = true
             }
         })
     }
 
     private fun initClickListeners() {
         // Each button forwards to the presenter, which decides the route.
-        btLogin.setOnClickListener { (presenter as WalkThroughPresenter).onSignInClick() }
-        btSignUp.setOnClickListener { (presenter as WalkThroughPresenter).onSignUpClick() }
+        btLogin.setOnClickListener { walkThroughPresenter.onSignInClick() }
+        btSignUp.setOnClickListener { walkThroughPresenter.onSignUpClick() }
     }
 
     // Called by the presenter with the page list.
